Every GL query in the OpenGLES helper goes through the same C-style workaround: allocate a one-element int array, pass it with an offset of 0, then read slot zero. The shader compile check, the program link check and the buffer generation each repeat it inline, and the vertex upload also rewinds its buffer with a chained position(0) and works out the byte size twice. The checks and the upload should read as plain queries that return values, with each concern stated once. Shaders, programs, buffer handles and the exceptions thrown on failure must stay exactly as they are.

The class has three public jobs: compile a shader, link a program and upload a float array into a static array buffer. The image filter uses all three in sequence to build its program and quad buffer. Each job also has to ask GL for an integer, and each one does it the way the Java bindings force on a caller who uses them directly. loadShader declares `int[] compiled = new int[1]`, passes it to glGetShaderiv with offset 0 and tests `compiled[0]`. createProgram does the same with `linked` and glGetProgramiv. createVertexBuffer does it a third time with `buffers` and glGenBuffers, and then refers to `buffers[0]` two more times.

The out-parameter array is not wrong, but it is noise in code whose purpose is a single yes-or-no test. A reader has to see past the allocation, the offset argument and the index to find the actual question: did the compile succeed? Because the pattern is copied by hand into every method, each new query adds another chance to get an offset or an index wrong.

The vertex upload has two smaller awkward spots. `data.put(vertices).position(0)` chains a rewind onto the put. That works, but it hides the intent, which is to switch the buffer from writing to reading. flip() is the standard name for that step. The byte count `vertices.length * Float.BYTES` is also written twice, once for allocateDirect and once for glBufferData, so the two values only agree because both lines happen to repeat the same expression.

My plan is to keep each out-parameter array inside one small private static helper that returns the plain int. getShaderParameter(shader, name) and getProgramParameter(program, name) wrap glGetShaderiv and glGetProgramiv. generateBuffer() wraps glGenBuffers for a single handle. toDirectBuffer(values) builds the native-order direct FloatBuffer, puts the values and flips it. The public methods then read as their steps. loadShader tests `getShaderParameter(shader, GLES20.GL_COMPILE_STATUS) != GLES20.GL_TRUE`. createProgram tests the GL_LINK_STATUS counterpart. createVertexBuffer takes one handle from generateBuffer, binds it, uploads, unbinds and returns it.

I also considered a single helper that takes a functional interface for "any glGet*iv". It would cover both shader and program queries with one method. But the two GL entry points have different meanings, and a lambda wrapper around a one-line call would be less clear than two short, well-named methods. I also considered keeping the arrays and just moving them to fields for reuse. That would add shared mutable state to a singleton that may be used from more than one GL thread, and it would not make the call sites any clearer. So I am choosing small static helpers with no state.

For the byte count I take it from the buffer itself: `data.capacity() * Float.BYTES` in the glBufferData call. allocateDirect is given `values.length * Float.BYTES` bytes, and asFloatBuffer on that gives a capacity of exactly `values.length` floats. So the size passed to GL is the size of the data actually being uploaded, and the expression is no longer duplicated across two statements.

Behaviour has to stay the same, so I checked it with examples. Take the six-float quad `{-1, -1, 1, -1, -1, 1}`. Today it allocates 24 bytes, puts six floats, sets the position back to 0 (limit 6, position 0) and calls glBufferData with 24. With the new lines the allocation is the same 24 bytes. After put, the position is 6 and the limit is 6. flip() sets the limit to 6 and the position to 0, which is the same state as before. capacity() is 6, so glBufferData again gets 24. For an empty array both versions allocate 0 bytes and pass a size of 0, so nothing changes there either. The returned handle is the same value glGenBuffers wrote into slot zero, only passed back by return instead of through an index.

The failure paths do not change. When the compile status is not GL_TRUE, loadShader still fetches the info log, deletes the shader and throws IllegalStateException with the same message text, type number and source. The link failure path still fetches the program log, deletes the program and throws the same message. Callers keep the same return values and exceptions. The public method names and signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

One subtle point is the order of GL calls, since GL is a state machine and order can matter. The new code issues the same calls in the same order. It creates and fills the buffer on the Java side first, then calls glGenBuffers, glBindBuffer, glBufferData and finally glBindBuffer with 0, so the binding is still reset afterwards as the Javadoc promises. The compile and link checks make the same single glGet*iv call just before the comparison. No comment in the file becomes false. The class Javadoc still holds, because the helpers also require a current context.

A test for this belongs on a device or emulator, since it needs a real context. It should check that a valid shader pair compiles and links to nonzero handles. It should check that a broken fragment source still throws IllegalStateException with the compiler log in the message. It should also upload a known float array and read back GL_BUFFER_SIZE on the bound handle to confirm it equals `length * 4` bytes, with GL_ARRAY_BUFFER_BINDING equal to 0 afterwards.

@@ -37,9 +37,7 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] != GLES20.GL_TRUE) {
+        if (getShaderParameter(shader, GLES20.GL_COMPILE_STATUS) != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
             throw new IllegalStateException("Could not compile shader of type " + type + ": " + log + "\n" + source);
@@ -59,9 +57,7 @@
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
 
-        int[] linked = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        if (linked[0] != GLES20.GL_TRUE) {
+        if (getProgramParameter(program, GLES20.GL_LINK_STATUS) != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             throw new IllegalStateException("Could not link program: " + log);
@@ -76,16 +72,51 @@
      * @return the buffer handle
      */
     public int createVertexBuffer(float[] vertices) {
-        FloatBuffer data = ByteBuffer.allocateDirect(vertices.length * Float.BYTES)
+        FloatBuffer data = toDirectBuffer(vertices);
+
+        int buffer = generateBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * Float.BYTES, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffer;
+    }
+
+    /**
+     * Reads a single integer parameter of a shader, e.g. GL_COMPILE_STATUS.
+     */
+    private static int getShaderParameter(int shader, int name) {
+        int[] value = new int[1];
+        GLES20.glGetShaderiv(shader, name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Reads a single integer parameter of a program, e.g. GL_LINK_STATUS.
+     */
+    private static int getProgramParameter(int program, int name) {
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(program, name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Generates one buffer object name.
+     */
+    private static int generateBuffer() {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        return buffers[0];
+    }
+
+    /**
+     * Copies the floats into a direct, native-ordered buffer that is flipped and ready to be read.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * Float.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        data.put(vertices).position(0);
-
-        int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * Float.BYTES, data, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        return buffers[0];
+        buffer.put(values);
+        buffer.flip();
+        return buffer;
     }
 }
